When the contest list fails to load, the screen has no way to recover. If the server's reply cannot be read, or the request fails while the device is online, the loading dialog closes and a short "Please Try Again" toast appears. The user is left on an empty list, and the only way to try again is to leave the screen and come back. The screen should offer a retry right there that reloads the same category's contests in place. A successful retry must show each match once, with no leftovers from the failed attempt.

Right now the screen makes one attempt. onCreate reads `categoryid`, opens the loading dialog and calls getmatchlist once. The JSONObjectRequestListener then ends in one of four ways. A "true" result is parsed and passed to showMatchList. Any other result closes the screen with "No Contest Found". A JSONException closes the dialog and shows a "Please Try Again" toast. An ANError also closes the dialog, then shows the "Internet Error" dialog if the device is offline and the same toast if it is online. In the last two cases the toast tells the user to try again but gives no way to do it. The RecyclerView never gets an adapter, so the user is looking at a blank background.

I want those two cases to show a dialog with a Retry button. Retry reopens the loading dialog and calls getmatchlist again. A Cancel button leaves the screen exactly as the toast leaves it today. The "No Contest Found" branch stays as it is, because that is a real answer from the server and retrying would give the same result. The offline branch also keeps `dialogs.showError`. Retrying while offline would fail immediately, and that dialog already tells the user what to fix.

I considered putting retry into the shared Dialogs helper, since every dialog on this screen goes through it. That helper lives in another file and other screens probably use it. The retry action is specific to this screen: it has to call this activity's getmatchlist. A small method here that builds an AlertDialog is simpler and needs nothing elsewhere. The project already uses AppCompat, so `android.support.v7.app.AlertDialog` is available. Its Builder takes a `DialogInterface.OnClickListener` for the Retry button. Both need imports.

A retry-capable load has a side effect I have to handle. `arrmatchlist` is a field that only the response callback fills, and nothing ever empties it. The catch block's comment says this directly: a missing key stops the parse, and the models added before it stay in the list. With only one attempt that never mattered. With retry, a second successful response would append to whatever the failed attempt left behind. So the parse has to empty the list before it starts filling it. I put `arrmatchlist.clear()` inside the "true" branch, just before the matchlist array is read. That way every successful parse starts from an empty list, whatever earlier attempts did.

Here is an example. The first response has three matches and the entry at index 0 lacks "winner". The loop walks from the end, so the models for index 2 and index 1 are added, and index 0 throws. Today the list holds two models, the user sees a toast and an empty screen, and that is the end of it. With the change, the user gets the retry dialog. If the second response is complete, the list is cleared and then gets three models in reverse server order, not five. showMatchList builds a fresh adapter over the same list instance, so the field comment stays accurate apart from noting the clearing.

Clearing in the parse rather than in the Retry handler is deliberate. A retry can end in a non-true result or in another failure, and in those cases nothing reads the list. So the only place where old content could do harm is the start of a successful parse. Clearing there also covers any future path that calls getmatchlist again, not only this button.

One lifecycle case needs a guard. The response or error can arrive after the user has pressed back while the loading dialog was up. Showing an AlertDialog on a finishing activity leaks its window. So the new method returns early when `isFinishing()` is true. The toast it replaces had no such problem, so this guard is part of introducing a dialog, not unrelated hardening.

For the wording, the dialog keeps "Please Try Again" as its title, so the user sees the same phrase as before. The message says what went wrong in each case. For a parse failure it reads "The contest list could not be read." For an online request failure it reads "The contests could not be loaded." The buttons are "Retry" and "Cancel". Cancel passes a null listener, so it only dismisses the dialog and the user stays on the screen as before. The loading text on retry is "Loading...", the same text onCreate uses.

Several comments become false and need rewriting. The class header says every failure path closes the loading dialog, which is still true, but it should now mention that two of those paths offer a retry. The `arrmatchlist` comment should say the list is emptied before each fill. The catch comment should say the leftover models last only until the next attempt, and that the user can ask for another try. The onError comment currently promises "a short retry toast" for online failures; it should describe the retry dialog instead. The Toast import stays because the "No Contest Found" branch and the per-item toast in the loop still use it.

Pressing Retry more than once is not a concern. An AlertDialog button dismisses the dialog when clicked, so one press starts one request. The loading dialog is up for that whole request, and it is closed on every path the callback can take, same as today. A retry that fails again shows the dialog again, so the user can keep trying without leaving.

Nothing changes for callers. The screen is still started with a "categoryid" extra, the request URL and its query string are the same, and `getmatchlist` and `showMatchList` keep their public signatures. The test that opens the screen with category 1 still gets the same first request and the same successful-path behaviour.

A test should check several things. First, a malformed response produces the retry dialog instead of the toast. Second, pressing Retry issues a second request with the same catid. Third, after a partially parsed failure followed by a complete response, the adapter's item count equals the number of matches in the second response. Fourth, a "false" result still closes the screen and does not offer a retry. Finally, an online ANError leads to the retry dialog, while an offline one still shows the "Internet Error" dialog.

@@ -4,11 +4,15 @@
  * The response callback turns each JSON match into a MatchModel, collects them in arrmatchlist,
  * and passes the list to showMatchList, which binds it to the RecyclerView and closes the dialog.
  * Every failure path (negative result, bad JSON, network error) also closes the dialog, so the
- * loading state never stays up. Menu items are forwarded to the shared Dialogs helper.
+ * loading state never stays up. When the response cannot be parsed, or the request fails while the
+ * device is online, the user is offered a retry that reloads the list in place. Menu items are
+ * forwarded to the shared Dialogs helper.
  */
 package com.dalnorel.pubgcontests.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +43,8 @@
 
     RecyclerView revcontestlist;
     /**
-     * Filled only by the response callback of getmatchlist; the adapter in showMatchList is built
-     * over this same list instance.
+     * Filled only by the response callback of getmatchlist, which empties it before each fill so a
+     * retry starts fresh; the adapter in showMatchList is built over this same list instance.
      */
     ArrayList<MatchModel> arrmatchlist = new ArrayList<>();
     /**
@@ -84,6 +88,29 @@
         revcontestlist.setAdapter(new MatchAdapter(this,arrmatchlist));
         dialogs.StopLoading();
 
+    }
+
+    /**
+     * Offers the user another attempt after a failed load. Retry reopens the loading dialog and
+     * calls getmatchlist again; Cancel only dismisses the dialog and leaves the screen as it is.
+     */
+    public void showRetry(String message) {
+        // A response may arrive after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Please Try Again")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogs.startLoading("Loading...");
+                        getmatchlist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void getmatchlist() {
@@ -100,6 +127,9 @@
                             // Any result other than "true" (case ignored) is treated as no
                             // contests, and the screen closes itself through onBackPressed.
                             if (response.getString("result").equalsIgnoreCase("true")) {
+                                // Drop anything a previous, failed attempt left behind so a retry
+                                // shows each match once.
+                                arrmatchlist.clear();
                                 JSONArray jsonArray = response.getJSONArray("matchlist");
                                 // Walks the array from the end, so the list shows matches in
                                 // reverse server order: with three entries, index 2 is added first
@@ -133,21 +163,22 @@
                             }
                         } catch (JSONException e) {
                             // A missing key in any match stops the whole parse. Models added
-                            // before it stay in arrmatchlist, but showMatchList is never called.
+                            // before it stay in arrmatchlist until the next attempt empties it,
+                            // and showMatchList is never called; the user can ask for another try.
                             Log.d("error", "onResponse: " + e.getMessage());
                             dialogs.StopLoading();
-                            Toast.makeText(ContestListActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                            showRetry("The contest list could not be read.");
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
                         dialogs.StopLoading();
-                        // Only an offline device gets the error dialog; when online the user sees
-                        // a short retry toast.
+                        // Only an offline device gets the error dialog; when online the user is
+                        // offered a retry of the same request.
                         if (!new Networkcheck().isOnline(getApplicationContext())) {
                             dialogs.showError("Internet Error", "Please Check your Internet");
                         } else {
-                            Toast.makeText(ContestListActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                            showRetry("The contests could not be loaded.");
                         }
 
 
